When the resource detail fails to load or only partly loads on the modify-resource screen, nothing useful reaches the log. Label and attribute failures are dumped as bare stack traces that don't say which resource was involved. A resource without a picture prints an exception trace that looks like a real fault. A server-side rejection of the detail query leaves no trace at all beyond a toast. Developers need log lines that name the resource and the reason, so broken loads can be told apart from normal ones and traced back to the request.

The detail response is handled in the QUERY_ITEMORRESOURCE_DETAIL branch of onSuccess. After the name, description and category are filled in, three independent try blocks follow, and the picture is displayed after them. The first rebuilds the labels and calls setLaber. The second converts the attribute list through a JSON round trip and calls setAttributes. The third reads the first media item into mImgUrl and fileUploadBean. Each block's catch only calls e.printStackTrace(). That output carries no tag and no mention of ukid, itemType or type, and those values are the only way to find the resource on the server side.

The picture block is the worst of the three. The field comment on mImgUrl says it stays null when the media list is null or empty, because the read throws before the assignment. So a resource that simply has no picture always produces an exception trace. It looks exactly like a real failure, such as a malformed media entry, and nobody reading the log can tell the expected case from the broken one.

The else branch for a failed detail query sets up the placeholder and toasts the server message only if one exists. If the server returns a non-zero code with an empty message, the user sees a blank form with no explanation and the log shows nothing. Even when a toast appears, the code is never recorded.

I will use android.util.Log with a class-level TAG constant, the usual approach on this platform. printStackTrace goes to stderr untagged, while Log lets me attach a tag, a level and a message with the request context, and still pass the throwable so the trace is kept. I could add a helper method that formats the context, but the three or four call sites each want slightly different wording. A helper would hide more than it saves, so I will concatenate ukid and itemType inline. The new TAG is private, so nothing outside the class is affected. QUERY_ITEMORRESOURCE_DETAIL stays public and unchanged.

For the picture catch, I will separate the expected case from the unexpected one inside the catch itself rather than restructure the try. If bean.getMediaList() is null or empty, I log at debug level that the detail has no picture. Otherwise I log a warning with the exception. bean is non-null at that point, because an earlier line already dereferenced it with bean.getName(). Keeping the try as it is means mImgUrl and fileUploadBean are assigned exactly as today in every case. That includes a first item whose URL is null: that case still assigns fileUploadBean, and the mImgUrl == null check below still shows the placeholder. The comment on mImgUrl stays true.

The label and attribute catches become Log.w calls that name the part that failed, plus ukid and itemType, with the throwable attached. The failed-query else gets a warning listing itemType, type, ukid, the response code and the message. commonClass is known to be non-null there, because the if condition already called commonClass.getCode(). I will extend the comment on that branch so it mentions the log line. Toasts, placeholder visibility and the order of UI updates stay as they are, and cases 0 and 1 are left alone.

Two examples. Take ukid 42, itemType "H_SALE", and an empty media list. Today the picture block throws an index-out-of-bounds exception and an untagged stack trace goes to stderr. Afterwards there is a single debug line, "detail has no picture, ukid=42", and the placeholder appears exactly as before. Now take a detail query that returns code "500" with an empty message. Today no toast is shown and nothing is logged. Afterwards no toast is shown either, but a warning reads "detail query failed, itemType=H_SALE, type=…, ukid=42, code=500, msg=".

A test should load a detail with an empty media list and check that the placeholder is shown, fileUploadBean is untouched and only a debug-level entry is written. It should also feed a media list whose first entry makes the read throw for another reason, and check that this produces a warning carrying the throwable. A rejected query should log its code even when the message is empty, and the form must look the same as it does today in each of these cases.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -70,6 +71,11 @@
      * and 1 handled in the same switch.
      */
     public static final int QUERY_ITEMORRESOURCE_DETAIL = 0x02;
+
+    /**
+     * Log tag for diagnostics about loading the resource detail.
+     */
+    private static final String TAG = "ModifyResourcesFragment";
 
     /**
      * Stays null when the media list is null or empty, because the read throws before assignment;
@@ -240,7 +246,7 @@
                             setLaber(data);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "failed to fill labels from detail, ukid=" + ukid + ", itemType=" + itemType, e);
                     }
                     /**
                      * 属性
@@ -253,7 +259,7 @@
                         listBeen = (ArrayList) JSONObject.parseArray(JSON.toJSONString(attributeList), GoodsAttributesBean.ListBean.class);
                         setAttributes(listBeen);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "failed to fill attributes from detail, ukid=" + ukid + ", itemType=" + itemType, e);
                     }
 
                     /**
@@ -271,7 +277,13 @@
                         dataBeen.add(dataBean);
                         fileUploadBean.setData(dataBeen);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // An absent or empty media list is expected and only noted; anything else
+                        // is a real failure to read the picture.
+                        if (bean.getMediaList() == null || bean.getMediaList().isEmpty()) {
+                            Log.d(TAG, "detail has no picture, ukid=" + ukid);
+                        } else {
+                            Log.w(TAG, "failed to read picture from detail, ukid=" + ukid, e);
+                        }
                     }
 
                     // With no picture URL, the placeholder layout replaces the image view.
@@ -315,8 +327,10 @@
                     }
 
                 } else {
-                    // On a failed detail query, shows the no-picture placeholder and the server
-                    // message when there is one.
+                    // On a failed detail query, logs the request and response code, then shows the
+                    // no-picture placeholder and the server message when there is one.
+                    Log.w(TAG, "detail query failed, itemType=" + itemType + ", type=" + type
+                            + ", ukid=" + ukid + ", code=" + commonClass.getCode() + ", msg=" + commonClass.getMsg());
                     no_pic.setBackgroundResource(R.drawable.picture_no);
                     mLLPicture.setVisibility(View.VISIBLE);
                     mPic.setVisibility(View.GONE);
